The answer-adding click handler builds and formats its output through copy-pasted branches. The JSON fragment for a new answer is written out four times, once for each mix of first or later answer and true or false value. The two-digit padding of date parts is repeated as nine near-identical if blocks across the local start time and the server time. Any future fix to the answer format or the padding has to be made in several places and can drift.

The logic should be expressed once. The stored answer text, the start-time text and the server-time text must stay exactly as they are today.

The click handler records each accepted answer by appending a JSON-like object to the fragment's soluciones string. It picks one of four nearly identical assignments today. The choice depends on whether contadorResp is still 0 and whether valorSt equals "Verdadero". Only two things differ between the four lines: whether the chunk starts with "{" or ",{", and whether the value is "1" or "0". Everything else is repeated verbatim, including the JSONObject.quote call on solSt. Changing the key names or the quoting therefore means touching four lines that sit under up to two levels of nesting.

These are really two independent decisions. The separator depends only on the counter. The value depends only on the selected spinner text. I resolve each once into a local string and then do a single concatenation. For the opening I use "{" for the first answer and ",{" for later ones, followed by the unchanged " \"name\": " text. That reproduces the original literals exactly. For the value I keep the exact equals("Verdadero") comparison, so anything else still maps to "0".

Take a first answer Paris marked Verdadero. Today the first branch appends { "name": "Paris", "value": 1}. After the change the prefix is "{", the value is "1", and the result is character for character the same. A second answer Roma marked something other than Verdadero appends ,{ "name": "Roma", "value": 0} today through the final else. It does the same afterwards through the ",{" prefix and "0".

The increment of contadorResp still follows the append. So the first answer still sees 0 and gets no leading comma, and the comment that says so stays true. The explanatory comments on the old branches are merged above the single assignment: the Paris and Roma examples, the note that no brackets are added, the JSONObject.quote remark, and the rule that anything but Verdadero stores 0.

The second duplication is the padding. For the start time, month, hour, minute and day each get a String.valueOf followed by an if that prefixes "0" when the value is below 10. For the server time, the same pattern appears for month, hour, minute, second and day. Both blocks add up to nine copies of one rule. I add a small private static helper in this class that returns "0" plus the value when the value is below 10, and String.valueOf(value) otherwise. The declarations then call it directly, and every if block goes away.

I considered formatting the whole timestamp with String.format or a date formatter instead. That would change more than the padding and risk a locale-dependent result. It would also move away from the plain concatenation the file uses elsewhere. The helper keeps the existing day/month/year hour:minute layout and the explicit fields read from the calendars. It only removes the repetition.

Edge cases are unchanged. The helper uses the same strict comparison, value < 10. The boundary value 10 is not padded, and 9 becomes "09". For a negative value the old code produced "0" prefixed to "-1", and "0" + value gives the same "0-1". Calendar fields never produce negatives, but the behaviour still matches exactly.

The year stays unpadded through String.valueOf, as the existing comment says. Seconds stay padded on the server-time line only, because the start text never includes seconds. For example, a local time of 9:07 on the 3rd of May still shows 03/05/<year> 09:07. A UTC-plus-offset time of 22:05:04 on 30 December shows 30/12/<year> 22:05:04, as before.

Other things remain as they are. The helper is private and static, so the public fields and the constructor signature stay intact. Other classes probably rely on the constructor and fields only through the fragment's own code, and those are untouched. The order of operations is also unchanged: the text is set, the list is updated, the rows are added, CheckHour runs, and then the listener is attached and the dialog shown. I add no imports, since the helper needs nothing beyond String concatenation. The comments about two-digit padding still describe the behaviour accurately, so I keep them next to the new calls.

A test should pin down the soluciones string after three clicks with mixed values. For example, Paris/Verdadero, Roma/Falso and a name containing a double quote should give exactly {…1},{…0},{…1} with correct escaping. The helper's outputs should also be checked at 0, 9, 10 and 59. Those cases catch any drift in the separator choice, the value mapping and the padding boundary.

@@ -120,28 +120,14 @@
     // updated.
     Button dialogButton = (Button)this.val$dialog.findViewById(R.id.boton_dialog);
     // each solution is appended as a JSON object, comma-separated after the first one
-    if (this.this$0.contadorResp == 0)
-    {
-      if (this.this$0.valorSt.equals("Verdadero")) {
-        // Example: a first answer Paris marked Verdadero appends { "name": "Paris", "value": 1}.
-        // JSONObject.quote adds the double quotes and escapes characters such as quotes inside the
-        // text.
-        this.this$0.soluciones = this.this$0.soluciones + "{ \"name\": " + JSONObject.quote(this.this$0.solSt) + ", \"value\": " + "1" + "}";
-      } else {
-        // Any selected value other than exactly Verdadero is stored with value 0.
-        this.this$0.soluciones = this.this$0.soluciones + "{ \"name\": " + JSONObject.quote(this.this$0.solSt) + ", \"value\": " + "0" + "}";
-      }
-    }
-    else if (this.this$0.valorSt.equals("Verdadero"))
-    {
-      // Example: a later answer Roma marked Verdadero appends ,{ "name": "Roma", "value": 1}; no
-      // enclosing brackets are added here.
-      this.this$0.soluciones = this.this$0.soluciones + ",{ \"name\": " + JSONObject.quote(this.this$0.solSt) + ", \"value\": " + "1" + "}";
-    }
-    else
-    {
-      this.this$0.soluciones = this.this$0.soluciones + ",{ \"name\": " + JSONObject.quote(this.this$0.solSt) + ", \"value\": " + "0" + "}";
-    }
+    // Any selected value other than exactly Verdadero is stored with value 0.
+    String valueSt = this.this$0.valorSt.equals("Verdadero") ? "1" : "0";
+    String opening = this.this$0.contadorResp == 0 ? "{" : ",{";
+    // Example: a first answer Paris marked Verdadero appends { "name": "Paris", "value": 1}, and a
+    // later answer Roma marked Verdadero appends ,{ "name": "Roma", "value": 1}; no enclosing
+    // brackets are added here. JSONObject.quote adds the double quotes and escapes characters such
+    // as quotes inside the text.
+    this.this$0.soluciones = this.this$0.soluciones + opening + " \"name\": " + JSONObject.quote(this.this$0.solSt) + ", \"value\": " + valueSt + "}";
     // The increment comes after the append, so the first answer still sees 0 and is written
     // without a leading comma.
     this.this$0.contadorResp++;
@@ -179,24 +165,12 @@
       this.this$0.hourNow = this.this$0.calendarNow.get(Calendar.HOUR_OF_DAY);
       this.this$0.minuteNow = this.this$0.calendarNow.get(Calendar.MINUTE);
       String yearNowSt = String.valueOf(this.this$0.yearNow);
-      String dayNowSt = String.valueOf(this.this$0.dayNow);
-      String minuteNowSt = String.valueOf(this.this$0.minuteNow);
-      String hourNowSt = String.valueOf(this.this$0.hourNow);
-      String monthNowSt = String.valueOf(this.this$0.monthNow);
       // Month, hour, minute and day are padded to two digits, for example hour 9 and minute 7 give
       // 09:07; the year is left unpadded.
-      if (this.this$0.monthNow < 10) {
-        monthNowSt = "0" + monthNowSt;
-      }
-      if (this.this$0.hourNow < 10) {
-        hourNowSt = "0" + hourNowSt;
-      }
-      if (this.this$0.minuteNow < 10) {
-        minuteNowSt = "0" + minuteNowSt;
-      }
-      if (this.this$0.dayNow < 10) {
-        dayNowSt = "0" + dayNowSt;
-      }
+      String dayNowSt = twoDigits(this.this$0.dayNow);
+      String minuteNowSt = twoDigits(this.this$0.minuteNow);
+      String hourNowSt = twoDigits(this.this$0.hourNow);
+      String monthNowSt = twoDigits(this.this$0.monthNow);
       // Start text is built as day/month/year hour:minute, without seconds.
       this.this$0.fechaInic.setText(dayNowSt + "/" + monthNowSt + "/" + yearNowSt + " " + hourNowSt + ":" + minuteNowSt);
       this.this$0.tiempo.setText("10");
@@ -234,27 +208,12 @@
       // The server time shows seconds, unlike the start date.
       int secondUTC = calendar.get(Calendar.SECOND);
       String yearUTCSt = String.valueOf(yearUTC);
-      String dayUTCSt = String.valueOf(dayUTC);
-      String secondUTCSt = String.valueOf(secondUTC);
-      String minuteUTCSt = String.valueOf(minuteUTC);
-      String hourUTCSt = String.valueOf(hourUTC);
-      String monthUTCSt = String.valueOf(monthUTC);
       // Same two-digit padding as the start time, applied to seconds as well.
-      if (monthUTC < 10) {
-        monthUTCSt = "0" + monthUTCSt;
-      }
-      if (hourUTC < 10) {
-        hourUTCSt = "0" + hourUTCSt;
-      }
-      if (minuteUTC < 10) {
-        minuteUTCSt = "0" + minuteUTCSt;
-      }
-      if (secondUTC < 10) {
-        secondUTCSt = "0" + secondUTCSt;
-      }
-      if (dayUTC < 10) {
-        dayUTCSt = "0" + dayUTCSt;
-      }
+      String dayUTCSt = twoDigits(dayUTC);
+      String secondUTCSt = twoDigits(secondUTC);
+      String minuteUTCSt = twoDigits(minuteUTC);
+      String hourUTCSt = twoDigits(hourUTC);
+      String monthUTCSt = twoDigits(monthUTC);
       // Shows the server time as day/month/year hour:minute:second after the fixed label.
       this.val$textHoraServ.setText("Ten en cuenta la zona horaria del servidor: " + dayUTCSt + "/" + monthUTCSt + "/" + yearUTCSt + " " + hourUTCSt + ":" + minuteUTCSt + ":" + secondUTCSt);
     }
@@ -262,6 +221,17 @@
     // from any earlier click.
     dialogButton.setOnClickListener(new FragmentColgPreg$2$2(this));
     this.val$dialog.show();
+  }
+  
+  /**
+   * Pads a date or time field below 10 with a leading zero, so 9 gives 09 and 10 stays 10.
+   */
+  private static String twoDigits(int value)
+  {
+    if (value < 10) {
+      return "0" + value;
+    }
+    return String.valueOf(value);
   }
   
   // Instant Run entry point for calling the original Object methods
